Article lists can contain content the app has no type for: unknown items are left out when they stand alone in a story group, but end up inside a box when the group holds several items. Search results number them like real hits. Duplicate handling is also too coarse: a story group is discarded because its first article was already listed, which loses its other articles, while an article repeated further down a group is listed again. Lists and search results should contain only known items, and each article in a story group should appear once per page, with none lost.

The article list pipeline works in three stages: `filterValidItems` removes whole groups, `wrapIntoBoxes` turns a group with more than one item into a `Box`, and only then does `flatMapToContentItemWrapper` apply `filterNot { it is ContentItem.Unknown }`. The order of the last two stages is the first problem. For a group of several items, the filter only ever sees the finished `Box`, which is not a `ContentItem.Unknown`, so whatever is inside the box passes through.

The second problem is the unit of deduplication. `buildGroupId` takes the `articleId` of the first `Article` in a group, and `distinctBy` keeps the first group for each id. That treats two groups as equal when only their first articles match. It also ignores every later article, so the comparison is too strict in one direction and too loose in the other.

Take a page with the groups [a1, a2], [a1, a3], [a2] and [Unknown, Unknown], where a1 to a3 are articles. The group ids today are a1, a1, a2 and the empty string, so the second group is dropped and the other three stay. The result is three wrappers: a box with a1 and a2, the article a2 a second time, and a box holding nothing but two unknown items. The article a3 is gone, although it appears nowhere else on the page.

With the new code the same page gives two wrappers: the box with a1 and a2, then a3 on its own. The second group loses only a1, the third group has nothing new, and the fourth is empty once its unknown items are removed. A smaller case shows the boxing problem alone: [Unknown, a5] is a `Box` of two items today, and becomes plain a5.

The simplest fix for the unknown items would be to move the `filterNot` in front of `wrapIntoBoxes`. That is not quite enough, because deduplication would still run on unfiltered groups and the article-level problem would remain. I therefore put all the cleaning into `filterValidItems`: first `filterKnownItems`, then the checks for empty and unsupported groups, then the removal of repeats. Boxing afterwards sees exactly the items that will be displayed, so its size test means what it should.

For the repeats I keep one mutable set of ids for the page and pass it through the groups in order. Calling `distinctBy` inside each group would catch [a1, a1], but it would not notice an article that an earlier group already listed. Flattening all groups and deduplicating the flat list would find every repeat, but it would lose the story boundaries that boxing depends on. The set gives precedence to the earlier position, which matches the present rule that the first group wins.

Only items of type `Article` are removed one by one. Groups may mix articles with other content, since `matchUnsupportedArticles` explicitly lets mixed groups through. If a non-article item accompanies two different stories, it is probably meant to be shown with both, and today both groups keep it. Treating its `toString` as an id inside mixed groups would quietly strip the second story, so `withoutListedArticles` leaves such items alone.

Leaving them alone creates a case that needs care. Suppose an earlier group lists a1, and a later group is a1 plus an `UnsupportedArticle`. The group passes the unsupported check because it contains an article, but after a1 is removed only the unsupported item remains. Today this group is dropped as a duplicate, and it should not turn into an entry of its own. The rule is therefore that a group which had articles but has none left is dropped completely.

Groups without any `Article` keep their present behaviour. Their id is the `toString` of the first known item today, and it is still the `toString` of the first item after the unknown ones have been removed, so the same groups win. I reduce `buildGroupId` to `buildItemId`, which works on one item and serves both cases. The weakness that this id depends on the `toString` output stays, and I note it in a comment, because nothing in `ContentItem` that these lines use offers a better key.

The order of the checks also matters for the set. Unsupported groups are filtered out before `withoutListedArticles` runs, because a group that is never shown must not register an id. Otherwise it could suppress a later group that is perfectly displayable. The chain runs on ordinary lists, so each step finishes for all groups before the next one starts, and the mutable set is filled strictly in page order.

Once the groups are clean and non-empty, each one yields exactly one list item. The `flatMap` over a list that always has one element then only hides that fact, so I let `toStoryItem` return either the single item or the `Box`, and wrap it directly with index 0 and size 1. Those are the values a group gets today in both cases. The box itself is still built with an empty title and `dynamicBox = false`. All the functions involved are private, so I can rename them and change their return types without affecting other files.

Search has the same gap in a simpler form, because `topics + articles` is wrapped without any filter. If the response holds two topics, an unknown item and two articles, the indices today run from 0 to 4 with size 5, and the unknown item sits at index 2. With `filterKnownItems` in front of the numbering, the indices run from 0 to 3 with size 4. I do not deduplicate there, since search results are a flat list without story groups and nothing in these lines suggests that they repeat.

One consequence deserves a check in the rest of the program. A page that consists only of groups like [Unknown, Unknown] has an item today, because the first such group becomes a box, and it will have none afterwards. `links.next` is still passed on, but code that takes an empty page as the end of the list would probably stop there. A page of single unknown items already produces this result, so it is not a new situation, and a list that ends is better than empty boxes.

Tests should pin down the four-group page above, including the order of the two results and the index and size of each wrapper. They should also cover [Unknown, a5], a group with the same article twice, the a1 plus `UnsupportedArticle` repeat, and one non-article item shared by two different stories, which must stay in both. A further case should place an unsupported group in front of a displayable group that shares its first item, to prove that dropped groups register nothing. For search, the five-item example with its indices and size is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns article, search and topic responses into ContentResponseWrapper lists of
  * ContentItemWrapper, and derives request path and query values from a ContentSource or TopicType.
- * Article lists arrive as groups per story; groups are filtered, deduplicated, boxed when they
- * hold several items, then flattened with each item's index and group size. Query helpers return
+ * Article lists arrive as groups per story; unknown items and articles that are already listed are
+ * removed from the groups, groups with nothing left to show are dropped, and each remaining group
+ * becomes one item, boxed when it still holds several. Query helpers return
  * null when a parameter does not apply to the source. userMix suspends on a Settings flow, and
  * topicIds reads one through runBlockingFirst.
  */
@@ -40,42 +41,75 @@
  * The single article becomes a one-item list at index 0 of a group of size 1.
  */
 private fun ArticleResponse.toContentResponseWrapper() = ContentResponseWrapper(listOf(ContentItemWrapper(article, 0, 1)))
-private fun ArticlesResponse.toContentResponseWrapper() = ContentResponseWrapper(articles.flatMapToContentItemWrapper(), links.next)
+/**
+ * The next link is kept even when no group has anything to show and the items are empty.
+ */
+private fun ArticlesResponse.toContentResponseWrapper() = ContentResponseWrapper(articles.toStoryItemWrappers(), links.next)
 /**
  * Topics come before articles and indices run across the combined list, e.g. 2 topics and 3
- * articles give indices 0 to 4, each with size 5.
+ * articles give indices 0 to 4, each with size 5. Unknown items are removed before numbering, so
+ * they leave no gap in the indices and do not count towards the size.
  */
-private fun SearchResponse.toContentResponseWrapper() = ContentResponseWrapper((topics + articles).toContentItemWrapper())
+private fun SearchResponse.toContentResponseWrapper() =
+    ContentResponseWrapper((topics + articles).filterKnownItems().toContentItemWrapper())
 fun TopicsResponse.toContentResponseWrapper() = ContentResponseWrapper(topics.map { ContentItemWrapper(it, 0, 1) }, links.next)
 
-// each group contains the articles for a story; drop unsupported and duplicate groups, wrap each group into a box, then flatten
-private fun List<List<ContentItem>>.flatMapToContentItemWrapper(): List<ContentItemWrapper> = filterValidItems().flatMap { group ->
-    group.wrapIntoBoxes().filterNot { it is ContentItem.Unknown }.toContentItemWrapper()
+/**
+ * Each group contains the items for a story and yields at most one wrapper, at index 0 with size 1.
+ * All filtering happens before boxing, because the content of a box is not looked at afterwards.
+ */
+private fun List<List<ContentItem>>.toStoryItemWrappers(): List<ContentItemWrapper> =
+    filterValidItems().map { group -> ContentItemWrapper(group.toStoryItem(), 0, 1) }
+
+// drops the items of a type the app does not know
+private fun List<ContentItem>.filterKnownItems(): List<ContentItem> = filterNot { it is ContentItem.Unknown }
+
+/**
+ * Matches a group only when it has an UnsupportedArticle and no Article at all. Mixed groups do not
+ * match, but they can still be dropped when all their articles are already listed.
+ */
+private fun List<ContentItem>.matchUnsupportedArticles(): Boolean = any { it is UnsupportedArticle } && none { it is Article }
+// the articleId of an article, otherwise the item's toString, so duplicates there depend on that output
+private fun ContentItem.buildItemId(): String = (this as? Article)?.articleId ?: toString()
+
+/**
+ * Returns the groups that have something to show, without unknown items and repeated articles.
+ * None of the returned groups is empty.
+ */
+private fun List<List<ContentItem>>.filterValidItems(): List<List<ContentItem>> {
+    // Shared by all groups of the page, so the first occurrence of an article wins.
+    val listedIds = mutableSetOf<String>()
+    return map { it.filterKnownItems() }
+        // Unsupported groups go first, so that they do not register ids for content never shown.
+        .filterNot { it.isEmpty() || it.matchUnsupportedArticles() }
+        .mapNotNull { it.withoutListedArticles(listedIds) }
 }
 
 /**
- * A group is dropped only when it has an UnsupportedArticle and no Article at all; mixed groups
- * survive.
+ * Removes the articles whose ids are in listedIds and registers the others there. Returns null
+ * when the group only repeats listed content, e.g. after a group [a1, a2] the group [a1, a3]
+ * becomes [a3] and the group [a2] becomes null. Must not be called on an empty group.
  */
-private fun List<ContentItem>.matchUnsupportedArticles(): Boolean = any { it is UnsupportedArticle } && none { it is Article }
-// the articleId of the first article, otherwise the first known item, otherwise an empty string
-private fun List<ContentItem>.buildGroupId(): String = (firstOrNull { it is Article } as Article?)?.articleId
-    ?: firstOrNull { it !is ContentItem.Unknown }?.toString() ?: ""
-private fun List<List<ContentItem>>.filterValidItems(): List<List<ContentItem>> = filterNot { it.matchUnsupportedArticles() }
-    .distinctBy { // remove duplicate groups
-        // The first group per id wins; ids of groups without an Article come from an item's
-        // toString, so duplicates there depend on that output.
-        it.buildGroupId()
+private fun List<ContentItem>.withoutListedArticles(listedIds: MutableSet<String>): List<ContentItem>? {
+    if (none { it is Article }) {
+        // Without an article the first item identifies the whole group.
+        return if (listedIds.add(first().buildItemId())) this else null
     }
+    // Other items may accompany several stories, so only articles are removed one by one.
+    val remaining = filter { it !is Article || listedIds.add(it.buildItemId()) }
+    // What is left of a group without its articles is no story of its own.
+    return if (remaining.any { it is Article }) remaining else null
+}
 
 /**
- * A boxed group yields a single wrapper at index 0 with size 1.
+ * For flat lists: every item gets its own index, and all items share the size of the list.
  */
 private fun List<ContentItem>.toContentItemWrapper(): List<ContentItemWrapper> =
     mapIndexed { index, contentItem -> ContentItemWrapper(contentItem, index, size) }
 
-// groups with more than one item become a single static box
-private fun List<ContentItem>.wrapIntoBoxes() = if (size>1) listOf(Box("", articles = this).apply { dynamicBox = false }) else this
+// the only item of a group, groups with more than one item become a single static box
+private fun List<ContentItem>.toStoryItem(): ContentItem =
+    singleOrNull() ?: Box("", articles = this).apply { dynamicBox = false }
 
 // the sort query
 private fun ContentSource?.sort() = when(this) {
